Deleting a conversation takes several separate database writes: the conversation's messages are removed, then the conversation row, and only then is the conversation dropped from the IM SDK. The expiry sweep repeats this once per old conversation. If anything fails part way, the local store can be left half cleaned, for example with messages gone but the conversation still listed. Replacing a cached user has the same weakness, because the old rows are removed before the new one is stored. These local writes should be all-or-nothing. The IM SDK cleanup should happen only once the database change has actually been committed.

Today `deleteConv` makes three calls in a row. `deleteMsgsByAnswerId(conv.id)` runs a query remove on `msgContentBox`. `convBox.remove(conv)` drops the row. Then `TIMManager.getInstance().deleteConversationAndLocalMsgs` is called with `conv.touser.getTarget().uid`. Each of the two box operations commits its own ObjectBox write transaction. Between them nothing ties the two writes together. An exception in the second step leaves the store with messages removed but the conversation row still there, unlike reading `getTarget()` on a conversation whose peer is not loaded. In that last case the row is even removed first, and the IM SDK call never happens.

`deleteExpiredConvs` makes this worse. It loops over every conversation whose `sendId` matches and calls `deleteConv` for each one older than the limit. A sweep over N expired conversations is therefore 2N independent commits with N IM SDK calls interleaved. A failure on the k-th conversation leaves the first k−1 fully gone, the k-th possibly half gone and the rest untouched. It is also needlessly chatty: every commit is a separate write transaction.

`saveUser` has the same shape. It queries all rows with the given uid, removes them, then puts the new object. Removal and insertion commit separately. If the put throws, the user has no cached row at all. Two threads saving the same uid can also interleave their query, remove and put steps and end with two rows. This is exactly the duplicate case that `getUsersByUids` defends against with `findFirst`.

ObjectBox already offers the tool for this: `runInTx` on the `BoxStore` that the constructor uses to open the boxes. Box operations called on the same thread inside that runnable join the outer write transaction instead of committing on their own. If the runnable throws, the whole transaction is aborted and the exception is passed on. So I can keep `deleteMsgsByAnswerId` and the `Box` calls exactly as they are and only wrap them. I reach the store the same way the file already does, through `App.getAppInstance().getBoxStore()`. I keep no new field and need no new import, since the expression's type never has to be spelled out.

For deletion I want one routine that takes a list of conversations. `deleteConv` and the expiry sweep both go through it. I add a public `deleteConvs(List<ConvItem>)`. Inside a single `runInTx` it walks the list. For each conversation it reads the peer uid from `touser.getTarget().uid` and removes its messages by answer id. Then it removes all the rows with one `convBox.remove(convs)`. The IM SDK calls run only after `runInTx` returns, that is after the commit, one per collected uid. The IM SDK is outside ObjectBox and cannot be rolled back. The right order is therefore to make the local change durable first and then ask the SDK to follow. If the local transaction fails, the SDK is never touched, and the conversation stays consistent on both sides.

I read the peer uid inside the transaction, before anything is removed. This is deliberate. A conversation whose `touser` has no target now throws a NullPointerException from within the runnable, which rolls back the whole batch. Today the same situation throws only after the messages and the row are already gone. Callers still get an exception in that case, so the contract in the doc comment ("conv.touser must have a loaded target") still holds. The difference is that no half-deleted state is left behind. Reading the ToOne target inside the write transaction is a plain read on the same thread, which ObjectBox allows.

`deleteConv` keeps its signature and its documented quirk of doing nothing when `convBox` is null. It now wraps the single conversation in a list and delegates. `deleteConvs` checks `convBox` for null itself, and also returns early for a null or empty list, so an expiry sweep that finds nothing does not open a transaction. A null conversation passed to `deleteConv` still ends in a NullPointerException, now from `conv.touser` inside the runnable rather than from `conv.id`. Nothing is written in either case. The caller that fetches with `getConvById` and then deletes sees the same outcome as before for a missing id.

The sweep in `deleteExpiredConvs` keeps its query, its per-item `DateUtil.getTimeSpanByNow(conv.sendtime*1000L,1)`, its debug log and its comparison against `1000*60*60*24*5`. Instead of deleting inside the loop, it adds the expired items to a local list and hands that list to `deleteConvs` after the loop. The comment that says a span deletes the conversation has to say it marks it for deletion instead.

Take a concrete example. Three conversations for `myId` have spans of 500,000,000, 100,000 and 600,000,000 milliseconds. The limit is 432,000,000, so the first and third qualify. Under the present lines the sweep commits the message removal and row removal for the first, calls the IM SDK for it, then does the same for the third: four local commits and two SDK calls, interleaved. Under the new lines both conversations' messages and both rows go in one transaction, followed by two SDK calls. If reading the third conversation's peer throws, the present lines have already deleted the first conversation everywhere and the third's messages and row are already removed. The new lines leave both rows and all their messages in place, make no SDK call, and throw.

A second example is `saveUser` for a uid that already has two rows, left over from older data. Today the query finds both and removes them in one commit, and the put is a second commit. A crash between the two leaves zero rows. With the query, the remove and the put inside one `runInTx`, the outcome is either the two old rows or exactly one new row. Concurrent saves of the same uid are serialized by the exclusive write transaction, so the duplicate race disappears. The parameter becomes `final` so that the anonymous runnable can use it. That changes nothing for callers, and the login path that passes a freshly converted user keeps working unchanged.

I use anonymous `Runnable` classes rather than lambdas. Nothing in the file shows which language level the project builds with, and the anonymous form works either way. `convs` in `deleteConvs` is declared `final` for the same reason, as is the list of peer uids.

`getUsersByUids` keeps its `findFirst` and its comment. Existing stores may still hold duplicates written before this change, so the defensive read is still justified. `deleteMsgsByAnswerId` and `deleteUserByUid` stay public and unchanged. When called on their own, each is already a single query remove, which is one transaction.

The class header comment describes the deletion order and says `deleteExpiredConvs` calls `deleteConv`. Both statements become false, so I rewrite that part. The new text covers the single transaction, the post-commit IM SDK step, the batch hand-off from the sweep, and the transactional replace in `saveUser`. The doc comment on `deleteConv` is updated to point at the shared behaviour.

For tests, the support code already resets the singleton between tests, so a fresh instance per test is available. A test should save a conversation with messages whose `touser` has no target, call `deleteConv`, expect the exception, and then assert that the row and every message are still present. A second test should save several conversations with a mix of old and fresh `sendtime` values, run `deleteExpiredConvs`, and check that exactly the old ones and their messages are gone. A third should call `saveUser` twice for the same uid and assert a single row. The IM SDK call probably needs to be stubbed or tolerated in that environment, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries chat data in ObjectBox: conversations, their message contents and cached user
  * profiles, through three boxes opened from the app's BoxStore. Messages belong to a conversation
- * through answerId, which holds the conversation's id. deleteConv therefore removes the messages
- * first, then the conversation row, then the matching one-to-one conversation and local messages
- * in the IM SDK, keyed by the peer's uid. deleteExpiredConvs calls deleteConv for old
- * conversations, and saveUser replaces rows that have the same uid so that one record per uid is
- * kept.
+ * through answerId, which holds the conversation's id. deleteConv and deleteConvs remove the
+ * messages and the conversation rows in one ObjectBox transaction, so a failure part way leaves
+ * every row in place; only after that transaction commits are the matching one-to-one
+ * conversations and local messages deleted in the IM SDK, keyed by the peer's uid.
+ * deleteExpiredConvs collects the old conversations and hands them to deleteConvs in one go, and
+ * saveUser replaces rows that have the same uid inside one transaction so that one record per uid
+ * is kept.
  */
 package com.melrador.kingdate.helper;
 
@@ -81,13 +83,15 @@
     }
 
     /**
-     * Checks only conversations whose sendId equals the given id.
+     * Checks only conversations whose sendId equals the given id. The expired ones are removed
+     * together through deleteConvs, so either all of them are gone locally or none is.
      */
     public void deleteExpiredConvs(String myId){
         if(convBox==null){
             convBox= App.getAppInstance().getBoxStore().boxFor(ConvItem.class);
         }
         List<ConvItem>  convs =convBox.query().equal(ConvItem_.sendId, myId).build().find();
+        List<ConvItem> expired=new ArrayList<>();
         for(int  i=0;i<convs.size();i++){
             ConvItem conv = convs.get(i);
             // sendtime holds seconds, so it is multiplied by 1000 to get milliseconds before the
@@ -97,10 +101,11 @@
             //超过5天的会话删除
             if(time>1000*60*60*24*5){
                 // The limit 1000*60*60*24*5 is 432,000,000, which is five days in milliseconds;
-                // for example, a span of 500,000,000 deletes the conversation.
-                deleteConv(conv);
-            }
-        }
+                // for example, a span of 500,000,000 marks the conversation for deletion.
+                expired.add(conv);
+            }
+        }
+        deleteConvs(expired);
     }
 
     public void deleteUserByUid(String uid){
@@ -111,14 +116,42 @@
 
     /**
      * Does nothing when convBox is null, and conv.touser must have a loaded target, because its
-     * uid names the peer conversation in the IM SDK.
+     * uid names the peer conversation in the IM SDK. Works like deleteConvs with a single item.
      */
     public void deleteConv(ConvItem conv){
         if(convBox!=null) {
-            deleteMsgsByAnswerId(conv.id);
-            convBox.remove(conv);
+            List<ConvItem> convs=new ArrayList<>();
+            convs.add(conv);
+            deleteConvs(convs);
+        }
+    }
+
+    /**
+     * Removes the given conversations and their messages in one ObjectBox transaction, so either
+     * all of them are gone or none is. The peer uids are read inside the transaction before any
+     * row is removed; a conversation whose touser has no target fails the whole call and leaves
+     * every row in place. The IM SDK conversations are deleted only after the transaction has
+     * committed. Does nothing when convBox is null or the list is null or empty.
+     */
+    public void deleteConvs(final List<ConvItem> convs){
+        if(convBox==null||convs==null||convs.isEmpty()){
+            return;
+        }
+        final List<String> peerUids=new ArrayList<>();
+        App.getAppInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int  i=0;i<convs.size();i++){
+                    ConvItem conv=convs.get(i);
+                    peerUids.add(conv.touser.getTarget().uid);
+                    deleteMsgsByAnswerId(conv.id);
+                }
+                convBox.remove(convs);
+            }
+        });
+        for(int  i=0;i<peerUids.size();i++){
             TIMManager.getInstance().
-                    deleteConversationAndLocalMsgs(TIMConversationType.C2C,conv.touser.getTarget().uid);
+                    deleteConversationAndLocalMsgs(TIMConversationType.C2C,peerUids.get(i));
         }
     }
 
@@ -136,17 +169,23 @@
         return  convBox.query().equal(ConvItem_.sendId, sendId).build().find();
     }
 
-    public    void saveUser(User user){
+    public    void saveUser(final User user){
         if(userBox==null){
             userBox=App.getAppInstance().getBoxStore().boxFor(User.class);
         }
         // Existing rows for the uid are removed first, so putting a new object does not leave two
-        // records for one user.
-        List<User> users= userBox.query().equal(User_.uid, user.uid).build().find();
-        if(users.size()>0){
-            userBox.remove(users);
-        }
-        userBox.put(user);
+        // records for one user. Both steps share one transaction, so a failed put keeps the old
+        // rows and concurrent saves of the same uid cannot interleave.
+        App.getAppInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<User> users= userBox.query().equal(User_.uid, user.uid).build().find();
+                if(users.size()>0){
+                    userBox.remove(users);
+                }
+                userBox.put(user);
+            }
+        });
     }
 
     /**
